The tab titles are always forced to upper case, so a screen that wants the strings exactly as written in the resources has no way to get them. Callers should be able to keep the original casing, while current callers still get upper-cased titles.

Right now getPageTitle looks up one of five string resources by position and calls toUpperCase with the default locale on each of them in the switch. Upper-casing is built into every case, so it cannot be turned off. A tab style that looks better in mixed case, or a language where capitals read badly, would need its own adapter copy or would have to undo the casing afterwards. The lost casing cannot be recovered.

I want this to be a choice made when the adapter is built, because the adapter is created once and its titles do not change per call. I add a constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with true. MainActivity builds the adapter with the fragment manager and the application context, and it keeps getting upper-cased titles without any change. A setter would let casing change after the tab strip has already read the titles, and that causes more trouble than it solves.

In getPageTitle the switch now only fetches the raw resource string. After the switch, the title is upper-cased with the default locale if the flag is set. Doing the casing in one place removes the five repeated toUpperCase calls. It also means a new tab cannot forget it. The null check matters: positions outside 0–4 still leave title null. Those positions must still return null rather than throw on toUpperCase, and the comment about that stays next to the return. The file header says the adapter returns upper-cased titles, so it has to state that this is now the default rather than always true. getItem and getCount stay as they are.

As an example, if title_about holds "About", position 0 gives "ABOUT" today. With the new code it still gives "ABOUT" through the old constructor or with true, and "About" when false is passed. Position 7 gives null in every case. A test should cover both constructors for one valid position and check that an out-of-range position returns null with the flag on and with it off.

@@ -1,6 +1,6 @@
 /*
  * Supplies the five tab pages to MainActivity's ViewPager. getItem builds a new fragment for a
- * position, and getPageTitle returns the matching upper-cased title. Both use the same 0–4 order:
+ * position, and getPageTitle returns the matching title, upper-cased unless the caller opts out. Both use the same 0–4 order:
  * about, featured, rate, ranking, favorites. getCount must stay in step with those switch cases.
  */
 package be.misavio.rcg.randomcomicbrowser;
@@ -19,10 +19,19 @@
      * Used only to look up the title strings.
      */
     Context mContext;
+    /**
+     * Whether page titles are upper-cased; true unless the caller asks otherwise.
+     */
+    private final boolean mUpperCaseTitles;
 
     public PagerAdapter(FragmentManager fm, Context c) {
+        this(fm, c, true);
+    }
+
+    public PagerAdapter(FragmentManager fm, Context c, boolean upperCaseTitles) {
         super(fm);
         mContext = c;
+        mUpperCaseTitles = upperCaseTitles;
     }
 
     // Return the specific fragment for each tab.
@@ -55,16 +64,19 @@
     // Return the page title for each tab.
     @Override
     public CharSequence getPageTitle(int position) {
-        // Upper-casing uses the default locale, so titles follow the device language rules.
+        // When enabled, upper-casing uses the default locale, so titles follow the device language rules.
         Locale l = Locale.getDefault();
         String title = null;
 
         switch (position) {
-            case 0: title = mContext.getString(R.string.title_about).toUpperCase(l); break;
-            case 1: title = mContext.getString(R.string.title_featured).toUpperCase(l); break;
-            case 2: title = mContext.getString(R.string.title_rate).toUpperCase(l); break;
-            case 3: title = mContext.getString(R.string.title_rank).toUpperCase(l); break;
-            case 4: title = mContext.getString(R.string.title_favorites).toUpperCase(l); break;
+            case 0: title = mContext.getString(R.string.title_about); break;
+            case 1: title = mContext.getString(R.string.title_featured); break;
+            case 2: title = mContext.getString(R.string.title_rate); break;
+            case 3: title = mContext.getString(R.string.title_rank); break;
+            case 4: title = mContext.getString(R.string.title_favorites); break;
+        }
+        if (title != null && mUpperCaseTitles) {
+            title = title.toUpperCase(l);
         }
         // Positions outside 0–4 yield a null title.
         return title;
